The accounts feature exposes its CacheMarker and SyncTask only as single, unqualified bindings. An app-wide coordinator that clears every feature's cache (for example on sign-out) or runs every feature's sync cannot collect the accounts pieces without depending on accounts-specific types. Two features binding a plain SyncTask in one graph would also clash. The accounts feature should add its cache and sync task to the shared sets, and to the shared maps under a stable feature key. The existing plain bindings must keep working exactly as they do now.

The module turns the remote repository into two adapters. provideRepositoryBinding wraps the app.accounts.remote.AccountsApi value in an AccountsRepositoryAdapter and returns it as CacheMarker. provideDataSource wraps the same type in an AccountsDataSourceAdapter and returns it as SyncTask. Both are plain @Provides methods with no qualifier. That is the only way anything in the graph can reach the accounts cache or the accounts sync task: inject exactly one unqualified CacheMarker or SyncTask.

This works while the accounts feature is the only one that talks about caches and sync. It falls short once something at app level wants to treat features uniformly. A sign-out handler that must clear all caches, or a background job that must run every feature's sync, has two options. It either knows each feature's concrete binding, or it asks for a collection. Nothing in this module offers a collection today. If a second feature module also bound a plain SyncTask into the same component, Dagger would report a duplicate binding. The single-binding shape only works while one feature does it.

Dagger's multibindings solve this. The module contributes its adapters with @IntoSet into Set<CacheMarker> and Set<SyncTask>. It also contributes them with @IntoMap and a @StringKey into Map<String, CacheMarker> and Map<String, SyncTask>. The set serves the "do it for everyone" case. The map lets a coordinator address one feature by key, for example to re-sync only accounts after a transfer. The annotations live in dagger.multibindings, so only imports for IntoSet, IntoMap and StringKey are needed. The dagger library is already in use.

I keep provideRepositoryBinding and provideDataSource as they are and add separate contributing methods next to them. The obvious shortcut is to put @IntoSet on the existing methods, and I rule it out. That turns the plain CacheMarker and SyncTask bindings into set contributions, and every current consumer that injects a plain SyncTask would stop resolving. The generated factories would still call provideDataSource(repo) and provideRepositoryBinding(repo) and compile. But the binding they back would mean something different, and existing injection sites would break. Adding new methods leaves both the plain bindings and the calls the factories make untouched.

@Binds with @IntoSet would be lighter for pure rebinding. It does not fit here. The module is a final concrete class holding the AccountsFeatureDependencies field, and it wraps the repository in an adapter rather than rebinding it. @Binds needs an abstract method in an abstract module or interface. Staying with @Provides also matches every other method in the class.

The map key must be a compile-time constant because it sits inside an annotation. I add a public static final String FEATURE_KEY with the value "accounts" next to the dependencies field. A coordinator can then look the entry up by that constant instead of repeating the literal. It is public on purpose, because users of the map call it by name.

Three methods would now build a CacheMarker and three a SyncTask. So I move the construction into two private static helpers, newCacheMarker and newSyncTask, and have every provider go through them. provideRepositoryBinding still checks its parameter with Intrinsics and returns new AccountsRepositoryAdapter(repo), now through the helper. provideDataSource does the same with AccountsDataSourceAdapter. Their observable results do not change. Dagger ignores non-@Provides static methods in a module, so the helpers add no bindings. The new providers repeat the Intrinsics.checkNotNullParameter call on "repo" in the same style as their neighbours.

Take two examples. Today, a component that asks for Set<SyncTask> probably gets a missing-binding error if no other module contributes. If other features contribute, the set holds only their tasks and silently leaves accounts out. After the change, the set always holds one AccountsDataSourceAdapter from this module, wrapping an AccountRepositoryImpl obtained through provideRepositoryImpl. Likewise, Map<String, CacheMarker>.get("accounts") has no accounts entry today. Afterwards it returns an AccountsRepositoryAdapter. The plain CacheMarker and SyncTask injections return the same adapter types as before.

The header comment already says that no method carries a scope annotation, so every request runs its method again. That still holds, and it matters for the new methods. The adapter in the set is not the same object as the one behind the plain SyncTask binding. Each request for the set, or for the map, builds fresh adapters around a freshly built repository, and the repository in turn is backed by a fresh Retrofit service. For clearing caches and triggering syncs this is probably harmless, since the adapters delegate to the same remote and local storage. I do not try to share one instance across the three bindings. That would need a scope on the component, which is a separate decision from exposing the adapters, and I say so in the header instead of hiding it.

The header comment currently describes the two adapters only as the plain CacheMarker and SyncTask. It needs to mention the set and map contributions and the FEATURE_KEY key, or it becomes incomplete. I also extend its last sentence to say that each set or map entry is its own adapter, separate from the plain bindings. That follows directly from the unscoped design it already states.

There are a few edge cases. A component that never requests the sets or maps pays nothing, because Dagger only generates the multibinding when it is requested. Another module might contribute to Map<String, SyncTask> under the same "accounts" key. Dagger would reject that at compile time as a duplicate map key, which is the behaviour I want. The Dorva Vo repository gets no contribution here. It has no CacheMarker or SyncTask adapter in this module, and inventing one would go beyond what the file wires today.

Nothing else in the module changes. The Context bindings, the Retrofit-backed services, TapAndPayHelper, the icon URL builder and the use-case bindings stay as they are. The constructor is untouched, so AccountsComponentProvider keeps passing the dependencies the same way. Dagger will probably generate new factories for the four contributing methods alongside the existing ones. The existing factories keep calling the same methods with the same arguments.

A test should build a component from this module, ideally with no other contributors, and pin down several things. Set<SyncTask> has exactly one element and it is an AccountsDataSourceAdapter. Set<CacheMarker> has exactly one AccountsRepositoryAdapter. Both maps contain a single entry under FEATURE_KEY, and FEATURE_KEY equals "accounts". The plain SyncTask and CacheMarker injections still resolve to the same adapter types. A further check can document the unscoped behaviour: the set's element is a different instance from the plain SyncTask, so nobody later relies on identity by mistake.

A multibinding test is also worth having once a second feature is wired in, to confirm the accounts entries coexist with others rather than replacing them. Until then, the single-module test is enough to fix the contract.

@@ -3,9 +3,14 @@
  * object passed to the constructor. Remote services come from ApiFactory.createRetrofit using the
  * client config. The app.accounts.api.AccountsApi service feeds AccountRepositoryImpl, which
  * provideRepositoryImpl rebinds as the app.accounts.remote.AccountsApi type; that type is then
- * wrapped as CacheMarker and as SyncTask. There are two Context bindings: the unqualified one is
- * the app context and the @Named("activityContext") one is the activity context. No method has a
- * scope annotation, so each request runs the method again and builds a new object.
+ * wrapped as CacheMarker and as SyncTask. Besides those plain bindings, the same adapters are
+ * contributed into Set<CacheMarker> and Set<SyncTask>, and into Map<String, CacheMarker> and
+ * Map<String, SyncTask> under the key FEATURE_KEY, so an app-wide coordinator can clear every
+ * feature's cache or run every feature's sync without knowing the accounts types. There are two
+ * Context bindings: the unqualified one is the app context and the @Named("activityContext") one
+ * is the activity context. No method has a scope annotation, so each request runs the method
+ * again and builds a new object; every set or map entry is therefore its own adapter, separate
+ * from the one behind the plain binding.
  */
 package app.accounts.di;
 
@@ -28,6 +33,9 @@
 import app.network.client.ApiFactory;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.IntoSet;
+import dagger.multibindings.StringKey;
 import javax.inject.Named;
 import domain.repository.AccountTypeRepository;
 import domain.repository.CacheMarker;
@@ -42,6 +50,12 @@
    private final AccountsFeatureDependencies accountsFeatureDependencies;
 
    /**
+    * Key under which this feature's CacheMarker and SyncTask are contributed to the app-wide maps.
+    * Other features use their own key; a coordinator can use it to clear or sync accounts only.
+    */
+   public static final String FEATURE_KEY = "accounts";
+
+   /**
     * Two AccountsApi types appear in this file. This fully qualified one is the network service;
     * the imported, unqualified one is the type AccountRepositoryImpl is bound as.
     */
@@ -89,7 +103,29 @@
    @Provides
    public final CacheMarker provideRepositoryBinding(AccountsApi repo) {
       Intrinsics.checkNotNullParameter(repo, "repo");
-      return new AccountsRepositoryAdapter(repo);
+      return newCacheMarker(repo);
+   }
+
+   /**
+    * Adds the accounts cache to the app-wide Set<CacheMarker>, so clearing every feature's cache
+    * (for example on sign-out) reaches this one too.
+    */
+   @Provides
+   @IntoSet
+   public final CacheMarker provideCacheMarkerIntoSet(AccountsApi repo) {
+      Intrinsics.checkNotNullParameter(repo, "repo");
+      return newCacheMarker(repo);
+   }
+
+   /**
+    * Adds the accounts cache to the app-wide Map<String, CacheMarker> under FEATURE_KEY.
+    */
+   @Provides
+   @IntoMap
+   @StringKey(FEATURE_KEY)
+   public final CacheMarker provideCacheMarkerIntoMap(AccountsApi repo) {
+      Intrinsics.checkNotNullParameter(repo, "repo");
+      return newCacheMarker(repo);
    }
 
    @Provides
@@ -114,7 +150,29 @@
    @Provides
    public final SyncTask provideDataSource(AccountsApi repo) {
       Intrinsics.checkNotNullParameter(repo, "repo");
-      return new AccountsDataSourceAdapter(repo);
+      return newSyncTask(repo);
+   }
+
+   /**
+    * Adds the accounts sync to the app-wide Set<SyncTask>, so running every feature's sync
+    * includes this one.
+    */
+   @Provides
+   @IntoSet
+   public final SyncTask provideSyncTaskIntoSet(AccountsApi repo) {
+      Intrinsics.checkNotNullParameter(repo, "repo");
+      return newSyncTask(repo);
+   }
+
+   /**
+    * Adds the accounts sync to the app-wide Map<String, SyncTask> under FEATURE_KEY.
+    */
+   @Provides
+   @IntoMap
+   @StringKey(FEATURE_KEY)
+   public final SyncTask provideSyncTaskIntoMap(AccountsApi repo) {
+      Intrinsics.checkNotNullParameter(repo, "repo");
+      return newSyncTask(repo);
    }
 
    @Provides
@@ -144,6 +202,22 @@
       return provider;
    }
 
+   /**
+    * Builds the CacheMarker view of the accounts repository. The plain binding and the set and map
+    * contributions all go through here, so they wrap the repository the same way.
+    */
+   private static CacheMarker newCacheMarker(AccountsApi repo) {
+      return new AccountsRepositoryAdapter(repo);
+   }
+
+   /**
+    * Builds the SyncTask view of the accounts repository for the plain binding and for the set and
+    * map contributions alike.
+    */
+   private static SyncTask newSyncTask(AccountsApi repo) {
+      return new AccountsDataSourceAdapter(repo);
+   }
+
    public AccountsModule(AccountsFeatureDependencies accountsFeatureDependencies) {
       Intrinsics.checkNotNullParameter(accountsFeatureDependencies, "accountsFeatureDependencies");
       this.accountsFeatureDependencies = accountsFeatureDependencies;
